The rate-us chat lets its scripts run over each other. If the user picks a second emotion while earlier replies are still arriving, both sets of replies mix in the history and both stage changes fire, so the screen can end on the stage of the abandoned choice. Only the latest script should play on, whether it starts from a pick or from the opening messages, and a group cut short should still look finished. A script with no texts also leaves the chat stuck; it should still reach its stage, with the opening keeping its one-second pause.

The presenter plays three scripts: the opening messages in d(), and the good or bad replies after an emotion is picked. Each is a list of Incoming messages sent through a delayed stream, and each subscription goes into the shared disposables composite. Nothing remembers which of those subscriptions belongs to the script that is playing now. That is the root of the first problem: starting a script has no way to stop the one before it.

A concrete case shows the damage. Say there are three good texts and one bad text. The user picks LOVE at 0 ms and changes to ANGRY at 500 ms. Replies come one second apart, so the good ones land at about 1000, 2000 and 3000 ms, and the bad one lands at about 1500 ms. The bad reply is the last of its group, so the view goes to BAD at 1500 ms. Then the third good reply arrives and moves it to GOOD at 3000 ms. The user's final answer was ANGRY, yet the chat ends as if they were happy.

The opening script has the same weakness through its feedback timer. With two opening texts the second shows at about 1500 ms and the timer fires near 2500 ms. A pick at 2000 ms leaves that timer running, so the FEEDBACK stage arrives after the user has already answered. The screen calls onEmotionSelected for eight different emotions. Whether it hides those buttons after the first pick, or before FEEDBACK, still has to be checked, but the presenter should not depend on it for a correct conversation.

The second problem is the empty script. The stage change hangs on a message whose lastInGroup is true. With no texts there is no such message, nothing is emitted and the stage never moves. The comment in the good branch admits this. The bad branch and d() behave the same way: in d() the timer is only started from inside accept, and accept never runs for an empty list.

For the first problem I want a second composite, playback, that holds only the subscriptions of the current script. Clearing it disposes everything in it and leaves it ready for the next script. A single Disposable field looks simpler, but d() has two subscriptions, the message stream and then the timer created from within it. If a test ran the stream synchronously, the timer would be stored first and then overwritten when the outer subscribe returns. With a composite the order of registration does not matter.

I do not want to clear the existing disposables composite instead. It comes from the base class and probably carries, or may come to carry, subscriptions that have nothing to do with this chat. So each script subscription goes into both: disposables keeps its present role at teardown, and playback serves for replacing a script. Being in two composites is harmless, because disposing twice has no further effect.

Ignoring a second pick while replies play is the other obvious option. It would avoid mixing as well, but it would silently drop the user's correction and leave the wrong stage in place. Letting the latest pick win matches what the user last said, and every pick still gets its own outgoing bubble in the history, as it does today.

Cutting a script has one visible side effect to handle. Take two good texts with LOVE at 0 ms and ANGRY at 1500 ms. The first good reply is already in the history with lastInGroup false, because a second was meant to follow. Once the script is stopped, no message will ever close that group. So when stopping, I look at the newest history entry, and if it is an Incoming with lastInGroup false I replace it with the same text and true. If it is an Outgoing, or the history is empty, I leave it alone.

That replacement happens before the outgoing bubble is added, so the updateMessages call that follows already carries it. It also means the history is no longer strictly append-only, although it still never shrinks, and its comment has to say so. In d() the closed entry reaches the view with the next history update rather than at once, which seems acceptable for a restart.

For the empty replies I switch the stage directly, GOOD or BAD, right after the user's bubble is shown. The view has just been used by updateMessages, so calling changeStage on it at that point is safe. A pause would imitate a reply that does not exist. For the opening I prefer to keep the one-second timer, so the chat does not jump to FEEDBACK the instant it starts, and so both paths into that stage go through the same code.

This means the timer can no longer live only inside the anonymous accept. I move it into FeedbackTimerCallback as a method: FeedbackStageConsumer already receives that callback, so it keeps getting the same kind of owner. The class name and its presenter field stay as they are, since FeedbackStageConsumer reaches the presenter through that field. d() then builds the callback first, and either starts the timer directly or subscribes the callback to the stream.

The three loops that build the Incoming lists differ only in the list they read. As all three scripts now need the same treatment, I fold them into one helper that marks just the final text as last. For two texts it gives false then true, exactly as now, and for none it gives an empty list. The check for a negative index disappears with the loops, as an index counting up from zero over a list never reaches it. The Iterator import has no further use after that.

One point rests on threads. Stopping a script guarantees silence only if messages are delivered on the same thread that handles the pick. The compose steps probably move delivery to the main thread, which is also where picks come from. If that holds, no message can slip in between clearing playback and adding the new bubble. The same assumption already underlies the plain ArrayList that holds the history.

Tests should pin these cases with a controlled clock. LOVE then ANGRY at 500 ms must give only the bad replies and a single BAD stage. A pick at 1500 ms must leave the first good reply marked last in its group. A pick during the feedback pause must suppress FEEDBACK. Empty good or bad lists must change the stage at once, and an empty opening must reach FEEDBACK after one second. A second d() during playback must leave one sequence running, and an undisturbed script must keep its present messages, flags and stage.

@@ -2,9 +2,10 @@
  * Drives a scripted rate-us chat. On d() it plays the initial messages one by one into a shared
  * history list, then after a timer hands off to the feedback stage. When the user picks an
  * emotion, it records an outgoing message and plays either the good or the bad replies, each
- * sequence ending in a stage change. Every update sends a copy of the whole history to the view
- * through updateMessages, and attachView resends it so a reattached view shows the same chat. Each
- * stream subscription is added to the disposables composite.
+ * sequence ending in a stage change, even when it has no messages. Only one sequence plays at a
+ * time: starting another stops the rest of the current one. Every update sends a copy of the whole
+ * history to the view through updateMessages, and attachView resends it so a reattached view shows
+ * the same chat. Each stream subscription is added to the disposables composite and to playback.
  */
 package app.rateus;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -31,13 +31,19 @@
 
 public final class RateUsPresenter extends BasePresenter<RateUsView> {
    /**
-    * Ordered chat history, shared with the stream consumers. It only grows, and each addition is
-    * followed by a full updateMessages call.
+    * Ordered chat history, shared with the stream consumers. It never shrinks, and each addition is
+    * followed by a full updateMessages call. Only stopPlayback replaces an entry, to close the
+    * group of a sequence that is cut short.
     */
    public final List<Message> messages;
    public final List<String> initialMessages;
    public final List<String> goodMessages;
    public final List<String> badMessages;
+   /**
+    * Subscriptions of the sequence that is playing now, including its feedback timer. Clearing it
+    * stops that sequence and leaves the other disposables alone.
+    */
+   private final io.reactivex.disposables.CompositeDisposable playback = new io.reactivex.disposables.CompositeDisposable();
 
    public final void updateMessages(List<? extends Message> messages) {
       RateUsView rateUsView = (RateUsView)this.view;
@@ -72,29 +78,19 @@
 
    public final void onEmotionSelected(Emotion emotion) {
       r0.s.c.j.e(emotion, "emotion");
+      // The latest choice wins: replies to an earlier one, or a pending feedback timer, must not
+      // arrive after it.
+      this.stopPlayback();
       // The user's choice is a single bubble, so it is marked last in its group.
       this.messages.add(new Outgoing(emotion, true));
       this.updateMessages(this.messages);
-      // ANGRY and BAD pick the bad replies, and every other emotion picks the good ones. For
-      // example, with two good strings the loop below builds [first, lastInGroup false] and
-      // [second, lastInGroup true].
+      // ANGRY and BAD pick the bad replies, and every other emotion picks the good ones.
       if (emotion != Emotion.ANGRY && emotion != Emotion.BAD) {
-         List<Incoming> list = new ArrayList<>();
-         Iterator<String> iterator = this.goodMessages.iterator();
-         int index = 0;
-
-         while(iterator.hasNext()) {
-            String text = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-               r0.n.g.E();
-               throw null;
-            }
-
-            // Only the final index gets lastInGroup true. If goodMessages is empty, nothing is
-            // emitted and the stage never changes.
-            list.add(new Incoming(text, index == this.goodMessages.size() - 1));
-            index = nextIndex;
+         List<Incoming> list = this.buildScript(this.goodMessages);
+         if (list.isEmpty()) {
+            // No reply will arrive to trigger the stage change, so it happens right away.
+            access$showFeedbackStage(this, RateUsStage.GOOD);
+            return;
          }
 
          // concatMap with goodDelay plays the replies strictly in order, each one second after the
@@ -103,22 +99,12 @@
          io.reactivex.disposables.Disposable subscription = io.reactivex.Observable.fromIterable(list).concatMap(RateUsDelayMapper.goodDelay).compose(RateUsSchedulerTransformer.goodInstance)
                .subscribe(new RateUsMessageConsumer<>(1, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
          r0.s.c.j.d(subscription, "Observable.fromIterable(\u2026ssages)\n                }");
-         AppExtensionsKt.addToComposite(subscription, this.disposables);
+         this.trackPlayback(subscription);
       } else {
-         List<Incoming> list = new ArrayList<>();
-         Iterator<String> iterator = this.badMessages.iterator();
-         int index = 0;
-
-         while(iterator.hasNext()) {
-            String text = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-               r0.n.g.E();
-               throw null;
-            }
-
-            list.add(new Incoming(text, index == this.badMessages.size() - 1));
-            index = nextIndex;
+         List<Incoming> list = this.buildScript(this.badMessages);
+         if (list.isEmpty()) {
+            access$showFeedbackStage(this, RateUsStage.BAD);
+            return;
          }
 
          // Same flow for the bad replies, except that consumer kind 0 switches to BAD on the last
@@ -126,9 +112,43 @@
          io.reactivex.disposables.Disposable subscription = io.reactivex.Observable.fromIterable(list).concatMap(RateUsDelayMapper.badDelay).compose(RateUsSchedulerTransformer.badInstance)
                .subscribe(new RateUsMessageConsumer<>(0, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
          r0.s.c.j.d(subscription, "Observable.fromIterable(\u2026ssages)\n                }");
-         AppExtensionsKt.addToComposite(subscription, this.disposables);
-      }
-
+         this.trackPlayback(subscription);
+      }
+
+   }
+
+   /**
+    * Turns the texts of one sequence into incoming messages. Only the final one gets lastInGroup
+    * true, so two texts give [first, lastInGroup false] and [second, lastInGroup true].
+    */
+   private List<Incoming> buildScript(List<String> texts) {
+      List<Incoming> script = new ArrayList<>(texts.size());
+      for (String text : texts) {
+         script.add(new Incoming(text, script.size() == texts.size() - 1));
+      }
+      return script;
+   }
+
+   /** Registers a subscription of the current sequence, both for replacement and for teardown. */
+   private void trackPlayback(io.reactivex.disposables.Disposable subscription) {
+      this.playback.add(subscription);
+      AppExtensionsKt.addToComposite(subscription, this.disposables);
+   }
+
+   /**
+    * Stops the current sequence, if any. When it is cut between two messages, the newest one in the
+    * history still waits for a successor, so it is replaced by a copy marked last in its group.
+    */
+   private void stopPlayback() {
+      this.playback.clear();
+      int lastIndex = this.messages.size() - 1;
+      if (lastIndex < 0 || !(this.messages.get(lastIndex) instanceof Incoming)) {
+         return;
+      }
+      Incoming incoming = (Incoming)this.messages.get(lastIndex);
+      if (!incoming.lastInGroup) {
+         this.messages.set(lastIndex, new Incoming(incoming.text, true));
+      }
    }
 
    @Override
@@ -142,30 +162,15 @@
    /**
     * Plays the initial messages one after another. RateUsTimedMapper delays each by 500 ms, or
     * 1000 ms for the last. With two strings, the first shows at about 500 ms and the second at
-    * about 1500 ms, and the feedback stage follows about 1000 ms later, near 2500 ms. Each call
-    * starts another full sequence.
+    * about 1500 ms, and the feedback stage follows about 1000 ms later, near 2500 ms. With no
+    * strings, only that last pause of about 1000 ms remains. Each call stops what is still playing
+    * and starts another full sequence.
     */
    @Override
    public void d() {
-      List<Incoming> list = new ArrayList<>();
-      Iterator<String> iterator = this.initialMessages.iterator();
-      int index = 0;
-
-      while(iterator.hasNext()) {
-         String text = iterator.next();
-         int nextIndex = index + 1;
-         if (index < 0) {
-            r0.n.g.E();
-            throw null;
-         }
-
-         // Same last-index rule as for the reply lists: with two strings, only index 1 is marked
-         // last.
-         list.add(new Incoming(text, index == this.initialMessages.size() - 1));
-         index = nextIndex;
-      }
-
-      io.reactivex.disposables.Disposable subscription = io.reactivex.Observable.fromIterable(list).concatMap(RateUsTimedMapper.INSTANCE).compose(RateUsObserveTransformer.INSTANCE).subscribe(new FeedbackTimerCallback() {
+      this.stopPlayback();
+      List<Incoming> list = this.buildScript(this.initialMessages);
+      FeedbackTimerCallback callback = new FeedbackTimerCallback() {
          @Override
          public void accept(Object item) {
             Incoming message = (Incoming)item;
@@ -176,23 +181,20 @@
             presenter.updateMessages(presenter.messages);
             // After the last initial message, move on to the feedback stage with a delay
             if (message.lastInGroup) {
-               // Math.max(1000L, 0L) is 1000, so the timer fires once after one second on the
-               // computation scheduler. LongSchedulerTransformer and FeedbackStageConsumer then
-               // handle that tick.
-               TimeUnit unit = TimeUnit.MILLISECONDS;
-               Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-               Objects.requireNonNull(unit, "unit is null");
-               Objects.requireNonNull(scheduler, "scheduler is null");
-               io.reactivex.disposables.Disposable timerSubscription = io.reactivex.Observable.timer(Math.max(1000L, 0L), unit, scheduler).compose(LongSchedulerTransformer.INSTANCE)
-                     .subscribe(new FeedbackStageConsumer<>(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-               r0.s.c.j.d(timerSubscription, "Observable.timer(MESSAGE\u2026age(ChatStage.FEEDBACK) }");
-               // The timer subscription joins the same composite as the message streams.
-               AppExtensionsKt.addToComposite(timerSubscription, RateUsPresenter.this.disposables);
+               this.startFeedbackTimer();
             }
          }
-      }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+      };
+      if (list.isEmpty()) {
+         // No message will arrive to start the timer, so it starts right away.
+         callback.startFeedbackTimer();
+         return;
+      }
+
+      io.reactivex.disposables.Disposable subscription = io.reactivex.Observable.fromIterable(list).concatMap(RateUsTimedMapper.INSTANCE).compose(RateUsObserveTransformer.INSTANCE)
+            .subscribe(callback, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
       r0.s.c.j.d(subscription, "Observable.fromIterable(\u2026          }\n            }");
-      AppExtensionsKt.addToComposite(subscription, this.disposables);
+      this.trackPlayback(subscription);
    }
 
    /**
@@ -218,7 +220,7 @@
 
    /**
     * Static entry point that RateUsMessageConsumer and switchStage use to call changeStage on the
-    * presenter's view.
+    * presenter's view. onEmotionSelected uses it too when there are no replies to play.
     */
    public static final void access$showFeedbackStage(RateUsPresenter $receiver, RateUsStage stage) {
       ((RateUsView)$receiver.view).changeStage(stage);
@@ -236,5 +238,21 @@
        * it.
        */
       public final RateUsPresenter presenter = RateUsPresenter.this;
+
+      /** Moves on to the feedback stage after one second, unless another sequence starts first. */
+      public final void startFeedbackTimer() {
+         // Math.max(1000L, 0L) is 1000, so the timer fires once after one second on the
+         // computation scheduler. LongSchedulerTransformer and FeedbackStageConsumer then
+         // handle that tick.
+         TimeUnit unit = TimeUnit.MILLISECONDS;
+         Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
+         Objects.requireNonNull(unit, "unit is null");
+         Objects.requireNonNull(scheduler, "scheduler is null");
+         io.reactivex.disposables.Disposable timerSubscription = io.reactivex.Observable.timer(Math.max(1000L, 0L), unit, scheduler).compose(LongSchedulerTransformer.INSTANCE)
+               .subscribe(new FeedbackStageConsumer<>(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+         r0.s.c.j.d(timerSubscription, "Observable.timer(MESSAGE\u2026age(ChatStage.FEEDBACK) }");
+         // The timer belongs to the same sequence as the initial messages.
+         RateUsPresenter.this.trackPlayback(timerSubscription);
+      }
    }
 }
